When a day's stats are converted to the domain model and one of the day's games holds null or an object of the wrong type, the conversion dies with a bare NullPointerException or ClassCastException. Neither says which day or which game is at fault, and only the first bad game is ever reached. With many days converted together, that leaves nothing to search for. The conversion should instead fail with an IllegalStateException whose message gives the date and every unusable game with what was found there. Days whose games are all sound must convert exactly as they do today.

The conversion in toDomain walks the raw games map, casts every value to MonthlyDailyGameEntity and reads its totalTime. There are two ways for an entry to break that. A null value passes the cast and then throws a NullPointerException on the field read. A value of some other class throws a ClassCastException at the cast itself. Both are programmer-level exceptions that describe a Java operation, and neither mentions the data that caused it.

The missing piece is context that the object already holds. At the moment of failure, this.date says which day is being converted and key says which game. Neither ends up in the exception. MonthlySummaryEntity loops over a collection of these daily entities, probably calling toDomain on each, so a stack trace points at the same line whichever day is broken. Someone reading it has to go back to the raw payload and hunt through every day by hand.

The games field is declared as a plain Map, so the compiler does not guarantee anything about its values. The constructor checks only that the three elements were seen, through the mask 7, and says nothing about what sits inside the map. In normal decoding the values are probably always right, but that depends on the serializer for this element. The cast in toDomain is the first place in this path where the assumption is tested, which makes it the natural place to report a violation properly.

I considered putting the check in the constructor. That would reject a bad object earlier, but it would also change when decoding fails and with which exception, and it would make every construction pay for a walk over the map. The constructor's contract today is about presence of elements, and I prefer to leave it there. I do want its comment to say that the entries are not inspected at that point, and the games field to carry a note on what its values should be, because the raw type hides both facts.

Another option is a try/catch around the loop body that wraps whatever is thrown. It is shorter, but it catches by side effect, and it would also relabel an unrelated NullPointerException as a bad game. An explicit instanceof test states the expectation directly. It rejects null as well as foreign classes, so one condition covers both failure modes, and a subclass, should one exist, is still accepted just as the cast accepts it.

Stopping at the first bad entry would already be better than today, but I would rather collect them all. If the shape of the data is wrong, it is likely wrong for more than one game, and the difference between one game out of three and three out of three tells the reader whether a single record is damaged or the whole format is off. So the loop notes a description for each unusable entry, continues, and throws once after it has seen everything. No partial MonthlyDailyStat is ever returned, which matches the present all-or-nothing behaviour.

Take a day dated 2024-03-05 with games g1 holding a proper entity, g2 holding null and g3 holding the string "90", in that order. Under the present lines g1 is copied, g2 raises a NullPointerException, and g3 is never looked at. Under the new lines the result is an IllegalStateException reading "Cannot convert daily stat for 2024-03-05: 2 of 3 games hold no MonthlyDailyGameEntity (g2 is null; g3 is a java.lang.String)". If only g3 were bad, today's outcome would be a ClassCastException naming the two classes but not g3 or the date.

For a sound day nothing moves. With g1 and g2 holding totals t1 and t2, both versions build {g1=t1, g2=t2} in the same order and pass it on with the same date and total. An empty map never enters the loop, so the list of problems stays empty and the empty result is returned as before. The only extra cost on this path is one empty ArrayList and a type test per game.

The message deliberately gives the class of a wrong value and not its text. A misplaced value could be a whole nested structure, and printing it would bury the date and the game key that the reader needs. A null key or a null date simply prints as null in the string concatenation, so building the message cannot raise a second failure of its own for those. The order of the listed games follows the map's iteration order.

One case I leave alone on purpose: an entity that is present but whose own totalTime is null. Today that null goes straight into the resulting map, and it still will. Whether it is legal depends on MonthlyDailyGameEntity, which I would have to check first, and rejecting it could break input that is accepted now. As for the exception type, IllegalStateException fits an object whose contents do not allow the operation. It is unchecked like the two it replaces, so no signature changes, though a caller that catches those specific types would need a look; I think that is improbable.

Tests should pin down the mixed example above, checking the type and the full message, since the date, the count, the keys and the order are the whole point. A second should cover a lone null and a third a lone value of another class, because those take different routes today. Then one sound day with two games should confirm the same entries in the same order, and one day with no games should confirm an empty map.

@@ -3,7 +3,9 @@
 import app.model.MonthlyDailyStat;
 import app.model.PlayingTime;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Lazy;
@@ -26,6 +28,10 @@
     public static final Lazy[] childSerializers;
     public final LocalDate date;
     public final PlayingTime totalTime;
+    /**
+     * Game key to MonthlyDailyGameEntity. The raw type does not enforce the value class, so
+     * toDomain checks every value before using it.
+     */
     public final Map games;
 
     static {
@@ -36,7 +42,8 @@
 
     /**
      * All three elements are required, so seen must contain mask 7; a missing element raises the
-     * missing-field exception.
+     * missing-field exception. Only presence is checked here; the entries of games are not
+     * inspected until toDomain.
      */
     public MonthlyDailyStatEntity(int seen, LocalDate date, PlayingTime totalTime, Map games) {
         if (7 != (seen & 7)) {
@@ -50,18 +57,31 @@
 
     /**
      * Builds a new LinkedHashMap sized by mapCapacity for the entry count, so entries keep the
-     * source map's iteration order. Each value is cast to MonthlyDailyGameEntity and only its
+     * source map's iteration order. Each value must be a MonthlyDailyGameEntity and only its
      * totalTime is kept; for example, two games with totals t1 and t2 become {key1=t1, key2=t2}.
      * An empty games map yields an empty map.
+     *
+     * @throws IllegalStateException if any value is null or of another class. All entries are
+     *     examined first, so the message names the date and every unusable game, not only the
+     *     first one.
      */
     public final MonthlyDailyStat toDomain() {
         Map gamesEntity = this.games;
         Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(gamesEntity.size()));
+        List<String> problems = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) gamesEntity.entrySet()) {
             Object key = entry.getKey();
-            MonthlyDailyGameEntity gameEntity = (MonthlyDailyGameEntity) entry.getValue();
+            Object value = entry.getValue();
+            if (!(value instanceof MonthlyDailyGameEntity)) {
+                problems.add(describeUnusableGame(key, value));
+                continue;
+            }
+            MonthlyDailyGameEntity gameEntity = (MonthlyDailyGameEntity) value;
             PlayingTime playingTime = gameEntity.totalTime;
             linkedHashMap.put(key, playingTime);
+        }
+        if (!problems.isEmpty()) {
+            throw unusableGamesException(problems);
         }
         return new MonthlyDailyStat(this.date, this.totalTime, linkedHashMap);
     }
@@ -101,4 +121,26 @@
     public String toString() {
         return "MonthlyDailyStatEntity(date=" + this.date + ", totalTime=" + this.totalTime + ", games=" + this.games + ")";
     }
+
+    /**
+     * Describes one games entry that toDomain cannot convert, for example "g2 is null" or
+     * "g3 is a java.lang.String". The value's own text is left out because it may be long.
+     */
+    private static String describeUnusableGame(Object key, Object value) {
+        if (value == null) {
+            return key + " is null";
+        }
+        return key + " is a " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a day with unusable games. The count against the day's total shows
+     * whether single entries are damaged or the whole map has the wrong shape.
+     */
+    private IllegalStateException unusableGamesException(List<String> problems) {
+        String count = problems.size() + " of " + this.games.size();
+        String details = String.join("; ", problems);
+        return new IllegalStateException("Cannot convert daily stat for " + this.date + ": " + count
+                + " games hold no MonthlyDailyGameEntity (" + details + ")");
+    }
 }
